The update-check tests only cover a newer release and the same release. Nothing checks that a release older than the installed one stays silent, so an update check that reacts to any different version would go unnoticed. Add that case, served with a matching older version name.

Right now `serveVersions(code)` writes two "@"-separated records. The second has the given version code, a fixed version name "1.1", the apk link, a description and the web app URL. Two tests use it. Code 2 expects the dialog offering 1.1 against the installed 1.0. Code 1 expects no dialog and `isUpdatePromptDisplayed` to stay false. No test serves a code below the installed one. An update check that compares codes for inequality rather than "greater than" would pass both tests, yet would nag users on a newer build whenever the server lags behind.

Calling `serveVersions(0)` alone would give a contradictory record, "0!1.1!…", an older code carrying a newer name. The test would then prove less than it claims. If the app ever reads the name, that mismatch could even produce a dialog for the wrong reason. So the helper needs to take the version name as well. I keep the one-argument form, delegating with "1.1", so the two existing tests keep serving exactly the same text. That avoids touching their call sites and the dialog test's "نسخه جدید : 1.1" expectation. With the new form, `serveVersions(0, "0.9")` writes a second record of "0!0.9!http://…/radshidavl.apk!offline map of Tehran!" followed by the web app URL. `serveVersions(2)` still writes "2!1.1!…" as before.

The new test mirrors the same-version test. It serves the older record, brings the app to the front, runs `UpdaterService`, and asserts that `waitFor` never sees a dialog. It also asserts that the stored `isUpdatePromptDisplayed` stays false. As in the same-version test, `waitFor` runs its full polling budget because the expected outcome is an absence. That cost is accepted rather than shortening the wait, which would weaken the check.

The helper's comment names which codes the tests use, so it must also mention code 0 with 0.9 as the older-release case, and it must say that the name is now passed in rather than fixed. The first record, "9!9.0!…", stays untouched. It probably belongs to another app and must keep being ignored.

@@ -107,11 +107,16 @@
     }
 
     private void serveVersions(int code) throws Exception {
+        serveVersions(code, "1.1");
+    }
+
+    private void serveVersions(int code, String name) throws Exception {
         // Two records are separated by "@" and their fields by "!". The second record carries the
-        // given version code and version 1.1. With code 2 the dialog test expects 1.1 offered
-        // against the installed 1.0, while code 1 must show no dialog.
+        // given version code and version name. With code 2 and 1.1 the dialog test expects 1.1
+        // offered against the installed 1.0, code 1 must show no dialog, and code 0 with 0.9
+        // stands for an older release that must not be offered either.
         String versions = "9!9.0!http://www.mapserver.example/other.apk!!http://other.example/@"
-                + code + "!1.1!http://www.mapserver.example/android/radshidavl.apk!offline map of Tehran!" + app.getString(R.string.online_web_app_url);
+                + code + "!" + name + "!http://www.mapserver.example/android/radshidavl.apk!offline map of Tehran!" + app.getString(R.string.online_web_app_url);
         Files.write(new File(served, "AndroidCheckVersion.aspx").toPath(), versions.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -156,6 +161,16 @@
         appInFront();
         launchAndRun(UpdaterService.class);
         // Here waitFor runs its full ten seconds, because the dialog must never appear.
+        assertFalse(waitFor(() -> dialog() != null));
+        assertFalse((Boolean) Utils.getSharedPreferences(app, 1, "isUpdatePromptDisplayed"));
+    }
+
+    @Test
+    public void anOlderVersionShowsNoDialog() throws Exception {
+        // The server lists a release below the installed one; it must not be offered as an update.
+        serveVersions(0, "0.9");
+        appInFront();
+        launchAndRun(UpdaterService.class);
         assertFalse(waitFor(() -> dialog() != null));
         assertFalse((Boolean) Utils.getSharedPreferences(app, 1, "isUpdatePromptDisplayed"));
     }
